Protocol names can only be looked up by their exact canonical spelling, ignoring case. Someone who writes "TLSv1.0" gets "Unsupported protocol", even though it is the obvious spelling next to "TLSv1.1" and "TLSv1.2", and the class already treats TLS10 as another name for TLSv1. Name lookup should accept "TLSv1.0" as TLSv1. Callers should also be able to ask a version whether a given piece of text names it, so they need not repeat the spelling rules. The version's own name, its ordering and the output of `toString` must stay as they are.

Today `fromName` walks the `KNOWN` array and returns the first entry whose `name` equals the argument, ignoring case. Each version carries exactly one name, given in the constructor, so the only text that resolves to TLSv1 is "TLSv1" in some casing. The neighbouring versions are spelled "TLSv1.1" and "TLSv1.2", so "TLSv1.0" is a natural thing to type. Right now it falls through the loop and ends in the `IllegalArgumentException` with "Unsupported protocol: TLSv1.0". The class already admits the second name in Java terms, since `TLS10` is the same object as `TLSv1`, but that alias never reaches name lookup.

I want each version to carry a small set of other spellings alongside its one canonical name. The canonical name stays the only thing ever printed or compared against by callers that read `name` directly. The aliases only widen what lookup accepts. I rule out renaming TLSv1 to "TLSv1.0": `name` is read elsewhere, and ProtocolList compares user text against `ProtocolVersion.TLSv1.name`. Renaming would change what those checks accept and what `toString` prints, and that could break settings that already say "TLSv1". I also rule out a special case inside `fromName` such as "if the text is TLSv1.0, return TLSv1". It hides the rule in one method, and other code that checks names would have no way to reuse it.

So the constructor gains a trailing varargs `String... aliases`, stored as a private array that it copies. Varargs keeps every existing constructor call valid unchanged, including the one in `valueOf` that builds "Unknown-major.minor" instances, which simply get no aliases. Only TLSv1 is declared with an alias, "TLSv1.0". I keep the list that short on purpose: I do not want to invent spellings such as "SSLv3.0" that nothing in this class hints at. A short comment on that constant says the alias is accepted on input and the name stays "TLSv1".

Next I add a package-private `matches(String)` that answers whether the text names this version. It checks the name and then each alias, all with `equalsIgnoreCase`. `fromName` then calls `pv.matches(name)` instead of comparing names itself, so lookup and any other caller follow one rule. I also add an `aliases()` accessor that returns a copy, so the private array cannot be changed from outside. With it, code that lists or validates protocol names can see the extra spellings without reaching into the field.

Null handling has to stay exactly as it is. Today `fromName(null)` compares every name with `equalsIgnoreCase(null)`, which is false, and so it throws "Unsupported protocol: null". In `matches`, the name check and every alias check also go through `equalsIgnoreCase` with the argument on the right, so a null argument again matches nothing. It never throws a NullPointerException, and `fromName(null)` keeps its current exception and message. NONE is still left out of `KNOWN`, and unknown instances are never in it, so `fromName` still cannot return either. An unknown instance does match its own "Unknown-3.4" name through `matches`, which is harmless and true. The alias does not collide with any other name in `KNOWN`, so the first-match order of the loop makes no difference.

Two examples. Under the current lines, `fromName("tlsv1.0")` runs through all six known entries, finds no name equal to it, and throws "Unsupported protocol: tlsv1.0". Under the new lines, TLSv1's alias matches ignoring case, so it returns the shared TLSv1 constant. That object is identical to `DEFAULT` and `TLS10`, has `version` 0x0301, and its `toString` is still "TLSv1". By contrast, `fromName("TLSv1.3")` matches neither a name nor an alias both before and after, and throws the same message as now. `fromName("SSLv3")` keeps returning SSLv3.

Nothing about the wire format moves. `valueOf`, `compareTo`, `major`, `minor`, `version` and `value` are untouched, and `toString` still returns only `name`. Callers that rely on identity, such as the check `helloVersion == ProtocolVersion.SSL20_HELLO`, are unaffected because no new shared instances appear. The header comment currently says `fromName` matches names case-insensitively, which becomes incomplete, so I reword it to mention aliases and the TLSv1 example.

One limit I should be honest about: ProtocolList probably validates protocol strings against `TLSv1.name` and its siblings before it ever calls `fromName`. So "TLSv1.0" may still be rejected along that path until that code uses `matches`. That belongs in a separate change to that class, and I leave it alone here. It does mean this change alone makes the alias work for direct `fromName` users and gives ProtocolList the tool it would need.

A test should pin down several things. `fromName` with "TLSv1.0" in mixed case returns the very same object as `ProtocolVersion.TLSv1`, and its `toString` is "TLSv1". `TLSv1.matches("TLSv1")` and `TLSv1.matches("tlsv1.0")` are both true, while `TLSv1_1.matches("TLSv1.0")` and any `matches(null)` are false. `fromName(null)` and `fromName("TLSv1.3")` still throw `IllegalArgumentException` with their current messages. Changing the array returned by `aliases()` must not affect later lookups.

@@ -2,8 +2,9 @@
  * Represents SSL/TLS versions as shared constants plus freshly made instances for unknown wire
  * values. valueOf maps the two header bytes to a known constant when one matches, and otherwise
  * builds a new one named by its decimal bytes. fromName matches the same known list
- * case-insensitively and throws otherwise. Versions order by their 16-bit number, so SSLv3 sorts
- * below TLSv1.
+ * case-insensitively, against each version's name or one of its accepted aliases (TLSv1 also
+ * answers to "TLSv1.0"), and throws otherwise. Versions order by their 16-bit number, so SSLv3
+ * sorts below TLSv1.
  */
 package com.ibm.jsse2;
 
@@ -20,7 +21,8 @@
     static final ProtocolVersion NULL = new ProtocolVersion(0x0000, "NULL");
     static final ProtocolVersion SSL20_HELLO = new ProtocolVersion(0x0002, "SSLv2Hello");
     static final ProtocolVersion SSLv3 = new ProtocolVersion(0x0300, "SSLv3");
-    static final ProtocolVersion TLSv1 = new ProtocolVersion(0x0301, "TLSv1");
+    // "TLSv1.0" is accepted as a spelling of TLSv1 on input; the name stays "TLSv1"
+    static final ProtocolVersion TLSv1 = new ProtocolVersion(0x0301, "TLSv1", "TLSv1.0");
     static final ProtocolVersion TLSv1_1 = new ProtocolVersion(0x0302, "TLSv1.1");
     static final ProtocolVersion TLSv1_2 = new ProtocolVersion(0x0303, "TLSv1.2");
 
@@ -43,9 +45,12 @@
     final int value;
     final byte major;
     final byte minor;
+    // other spellings that fromName and matches accept; never used for output
+    private final String[] aliases;
 
-    private ProtocolVersion(int version, String name) {
+    private ProtocolVersion(int version, String name, String... aliases) {
         this.name = name;
+        this.aliases = aliases.clone();
         this.version = version;
         this.value = version;
         // For 0x0303 both major and minor are 3.
@@ -65,9 +70,28 @@
         return new ProtocolVersion(v, "Unknown-" + (major & 0xFF) + "." + (minor & 0xFF));
     }
 
+    /**
+     * Tells whether the given text names this version, ignoring case: either its name or one of
+     * its aliases. A null text matches nothing.
+     */
+    boolean matches(String text) {
+        if (name.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known version that the given text names, by name or alias, ignoring case.
+     */
     static ProtocolVersion fromName(String name) {
         for (ProtocolVersion pv : KNOWN) {
-            if (pv.name.equalsIgnoreCase(name)) {
+            if (pv.matches(name)) {
                 return pv;
             }
         }
@@ -84,4 +108,11 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns a copy of the other spellings this version accepts by name; empty for most.
+     */
+    String[] aliases() {
+        return aliases.clone();
+    }
 }
